Engine can start the example host and send it engine calls, but it cannot move the host through the rest of its lifecycle the way a running game does. There is no way to send the host to the background and bring it back, or to close it. Each start also leaves the previous host alive behind the static controller. Tests should be able to pause, resume, background for a while and close the host as a game would, and a new start should close any host left from before.

Engine keeps one static ActivityController for the example host. start builds it with Robolectric's setup, which takes the activity through create, start and resume. It then optionally waits for the game-test server and idles 100 ms for the unit-id delay. After that, the only things a test can do are send messages, ask for return strings, idle the looper, wait for a condition, fix the interstitial draw and search the view tree. The host never leaves the resumed state. Whatever it does in onPause, onResume, onStop or onDestroy stays untested, and for an ad host those callbacks are likely where ad views are paused, resumed and released.

There is a second gap. start simply overwrites controller, so a test class that calls start in every test leaves a trail of resumed activities behind. Each of them probably still holds whatever it registered with the plug-in's static side. A host that was never destroyed is a poor starting point for the next test.

I want Engine to speak the lifecycle the same way it already speaks engine calls. That means pause, resume, a combined "go to the background for this long and come back", and a stop that closes the host. start will begin by calling that stop, so a host left over from an earlier start is torn down before the new one is built.

The ActivityController already offers pause, resume, stop and destroy, and they chain. The simplest approach would expose controller and let tests call those themselves, and the field is already public. But then every test has to know the right order: pause before stop, and no second pause on an already paused activity. Robolectric does not guard against that and would run performPause twice. Engine's whole job is to play the engine's side correctly so the tests don't have to, so the sequencing belongs here. The public field stays as it is for anything these helpers do not cover.

To order things correctly, Engine has to remember whether the host is currently resumed. A private static boolean does that. start sets it to true right after setup, pause clears it, resume sets it, and stop clears it along with controller. pause only calls controller.pause when the host is resumed, and resume only calls controller.resume when it is not. Repeated calls are therefore harmless, just as a game can deliver focus changes more than once. stop pauses first only if the host is still resumed, then chains stop and destroy, nulls controller and idles the main looper. With no controller, stop returns at once. That is the case on the very first start, so the first start behaves exactly as it does today.

Each helper ends with idle(0), like send does. Anything the host posts to the main looper from its callbacks then runs before the test's next assertion. background(ms) is pause, idle(ms), resume. Anything the host schedules while paused with a delay within ms runs before it comes back, and that is the case a test wants to check.

Take two examples. Today, start(false) followed by start(false) leaves two ExampleHost instances resumed. controller points at the second, and the first never sees onPause or onDestroy. With the new lines, the second start finds controller non-null and resumed true. It pauses, stops and destroys the first host, idles, then builds the second, so only one host is alive. In the second example, start(false), then pause(), then pause() again, then resume() calls controller.pause once and controller.resume once. The host sees exactly one onPause and one onResume.

The new methods need nothing outside what the file already uses. ActivityController is imported and its lifecycle methods return the controller, so the chain compiles as is. The class comment and the comment on start have to say that start now closes an earlier host first. draw still acts on controller.get(), so a draw set before a second start does not carry over. That was true before as well, since start has always built a new host. resume or background called with no host at all would fail on the null controller. I accept that in a test helper, because calling them before start is a mistake in the test, and a null pointer there points straight at it.

A test should pin down a few things. background leaves the host resumed. stop leaves controller null, and a further stop does nothing. A second start destroys the first activity, which Robolectric reports through isDestroyed on the old instance. Calling pause twice must not trip the host.

@@ -20,20 +20,61 @@
 import wj.utils.WJUtils;
 
 /**
- * The engine's side in tests: starts the example host as a game does and plays engine calls.
+ * The engine's side in tests: starts the example host as a game does, plays engine calls and
+ * moves the host through pause, resume and close as a running game does.
  */
 public class Engine {
     public static ActivityController<ExampleHost> controller;
 
+    /** The host's state as the engine last left it: true between resume and pause. */
+    private static boolean resumed;
+
     /**
-     * Starts the host and lets the 100 ms unit-id delay run; with testMode, first waits for the
-     * game-test server's answer.
+     * Closes a host left from an earlier start, then starts the host and lets the 100 ms unit-id
+     * delay run; with testMode, first waits for the game-test server's answer.
      */
     public static ExampleHost start(boolean testMode) {
+        stop();
         controller = Robolectric.buildActivity(ExampleHost.class).setup();
+        resumed = true;
         if (testMode) waitFor(FenvabexGameTestServer::isAdmobTest);
         idle(100);
         return controller.get();
+    }
+
+    /** Sends the host to the background as a game losing focus does; idles the main looper. */
+    public static void pause() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        idle(0);
+    }
+
+    /** Brings a paused host back to the foreground; idles the main looper. */
+    public static void resume() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle(0);
+    }
+
+    /** Pauses, idles for ms and resumes, as when the player switches away and back. */
+    public static void background(long ms) {
+        pause();
+        idle(ms);
+        resume();
+    }
+
+    /** Pauses, stops and destroys the host as a game closing does; does nothing without one. */
+    public static void stop() {
+        if (controller == null) return;
+        if (resumed) controller.pause();
+        controller.stop().destroy();
+        controller = null;
+        resumed = false;
+        idle(0);
     }
 
     public static void send(int what, String param) {
